The export tool always opens on the QR scanner tab. Staff who type codes by hand have to switch to the input code tab again for every order and every order line. The screen should open on the tab that was selected last, including after the app has been restarted. The first time, or when no usable choice is remembered, it should still open on the scanner. The order of the tabs, their icons and titles, and the way other screens launch the tool must stay as they are.

The tool hosts two pages for one order, a ScanQrFragment and an InputCodeFragment2, and fills the pager with them in that order. After the adapter is set, the tab bar is bound with setupWithViewPager and given its icons and titles. Nothing in this setup chooses a page, so the pager stays at its default position, which is 0, the scanner.

That default suits someone who scans, but it costs an extra tap for someone who types. The tool is launched from the order screen and from the order list, both for a whole order and for a single line. One busy order can therefore open it several times, and each launch starts on the scanner again because the previous choice is not recorded anywhere.

One option is an intent extra that names the starting page. It would push the decision to the callers, and they know only the order and perhaps the line, not how this person prefers to enter codes. The preference belongs to the device and its user, so the screen itself should remember it, and newIntent and newIntentWithLineId can stay as they are.

Saved instance state is not enough either, because it belongs to one activity instance, while each order starts a new one. A static field would survive from one launch to the next but would be lost with the process. SharedPreferences covers both cases. I use getPreferences, which keeps a file per activity class, so the stored choice belongs to this screen alone.

ReturnToolActivity extends this class and overrides setupViews, and it calls tabIcons and tabTitles itself. It probably fills its own pager, in which case nothing changes there. I still have to check whether it also calls the inherited setupViews. If it does, it will remember a tab too, but under its own class name, so a choice made for returns cannot leak into exports.

Next is what to store. A bare position would work today, but it would silently point at a different page if the order ever changed or a page were inserted. I prefer a short fixed string per page, "scan_qr" and "input_code". These strings are separate from the enum constant names, so renaming a constant does not invalidate what is already stored on devices.

Translating between a string and a position needs one authoritative page order. At present that order is written three times: in the icon array, in the title array and in the sequence of additions to fragments, with tabCount as a separate literal 2. Adding a fourth parallel list for the stored strings would make the arrangement more fragile. A private enum, ToolPage, holds the icon, title, stored name and fragment factory for each page, and everything else derives from it. tabIcons, tabTitles and tabCount keep their names and results, because the subclass relies on at least the first two.

The moment at which the page is chosen matters. I do it after setupTabs, when the tab bar is already listening to the pager, so that setting currentItem moves the selected tab along with the page. I register my own listener only after setting currentItem, so merely opening the screen does not write the value back. From then on, every onPageSelected stores the new page at once with apply, whether the user tapped a tab or swiped.

Take a user who selects the input code tab and closes the tool. Under the present code the next launch shows position 0 again. Under the new code, onPageSelected receives 1 and stores "input_code". The next launch looks that string up, gets 1 and opens on the input page. If the user then goes back to the scanner, position 0 stores "scan_qr", and later launches start there.

On a fresh install getString returns null. No page has that stored name, so indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, the scanner. An unknown string, such as one left by a page that no longer exists, takes the same path. The stored value therefore can never produce a position outside the pager, and no separate validity check is needed.

Recreation, for example on rotation, needs no extra handling. The pager normally restores its own position after onCreate. That position is the page last selected in this instance, and it is usually also the one in the preferences. If the restore does trigger onPageSelected, it records the page that is actually on screen, which is what I want to be remembered.

A test should launch the tool with empty preferences and expect position 0, then set the pager to 1, build a second activity from a new intent and expect position 1 with the second tab selected. It should also store an unrecognised string and expect 0. Finally, it should pin tabIcons and tabTitles to two entries each, scanner first, since both the subclass and the positions looked up from the stored names depend on that order.

@@ -2,7 +2,8 @@
  * Hosts two tabbed pages for one order, a ScanQrFragment page and an InputCodeFragment2 page, both
  * built from the OrderModel passed in the intent. Callers build the intent with newIntent or
  * newIntentWithLineId. onCreate inflates the layout and then calls setupViews, which reads the
- * extras, fills the pager and binds the tab bar and back button.
+ * extras, fills the pager and binds the tab bar and back button. The screen opens on the page that
+ * was last selected in it, or on the scanner if none is remembered.
  */
 package lozi.loship_merchant.screens.export
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import lozi.loship_merchant.R
 import lozi.loship_merchant.common.activity.BaseActivity
@@ -42,19 +44,13 @@
     }
 
     @Suppress("MemberVisibilityCanPrivate")
-    val tabCount = 2
+    val tabCount = ToolPage.values().size
 
     @Suppress("MemberVisibilityCanPrivate")
-    fun tabIcons() = intArrayOf(
-            R.drawable.ic_tab_qr,
-            R.drawable.ic_tab_input_code
-    )
+    fun tabIcons() = ToolPage.values().map { it.icon }.toIntArray()
 
     @Suppress("MemberVisibilityCanPrivate")
-    fun tabTitles() = arrayOf(
-            ResourceUtils2.getString(R.string.tab_qr_scanner),
-            ResourceUtils2.getString(R.string.tab_input_code)
-    )
+    fun tabTitles() = ToolPage.values().map { ResourceUtils2.getString(it.title) }.toTypedArray()
 
     /**
      * The intent builders and setupViews must use these same constants, or the extras are not
@@ -63,7 +59,34 @@
     private object Key {
         const val ORDER        = "BUNDLE_KEY_ORDER"
         const val ID_ORDER_LINE_CHANGE = "BUNDLE_KEY_ID_ORDER_LINE_CHANGE"
+        // Not an extra: the key of the remembered page in this activity's preferences.
+        const val LAST_PAGE = "PREF_KEY_LAST_PAGE"
     }
+
+    /**
+     * The pages in tab order. Icons, titles and fragments are all taken from here, so a position
+     * means the same page in the pager and in the tab bar. The stored names are kept in the
+     * preferences and must not change.
+     */
+    private enum class ToolPage(val icon: Int, val title: Int, val storedName: String) {
+        SCAN_QR(R.drawable.ic_tab_qr, R.string.tab_qr_scanner, "scan_qr") {
+            override fun newFragment(model: OrderModel, idOrderLineChange: Int): Fragment =
+                    ScanQrFragment.newInstance(model, idOrderLineChange)
+        },
+        INPUT_CODE(R.drawable.ic_tab_input_code, R.string.tab_input_code, "input_code") {
+            override fun newFragment(model: OrderModel, idOrderLineChange: Int): Fragment =
+                    InputCodeFragment2.newInstance(model, idOrderLineChange)
+        };
+
+        abstract fun newFragment(model: OrderModel, idOrderLineChange: Int): Fragment
+
+        companion object {
+            /** An absent or unknown name gives the first page. */
+            fun positionOf(storedName: String?): Int =
+                    values().indexOfFirst { it.storedName == storedName }.coerceAtLeast(0)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -88,9 +111,9 @@
         val model = intent.getSerializableExtra(Key.ORDER) as OrderModel
         val idOrderLineChange = intent.getIntExtra(Key.ID_ORDER_LINE_CHANGE, -1)
         viewPager.clearItems()
-        val fragments = arrayListOf<Fragment>()
-        fragments += ScanQrFragment.newInstance(model, idOrderLineChange)
-        fragments += InputCodeFragment2.newInstance(model, idOrderLineChange)
+        val fragments = ToolPage.values().mapTo(arrayListOf<Fragment>()) {
+            it.newFragment(model, idOrderLineChange)
+        }
         viewPager.adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         // The tabs are bound to the pager first and then given the icons and titles above, which
         // are matched to the pages by index.
@@ -99,9 +122,27 @@
             tabMode = TabLayout.MODE_FIXED
             setupTabs(tabIcons(), tabTitles(), false)
         }
+        // The tab bar is bound by now, so it follows the pager to the chosen page.
+        openOnLastPage(viewPager)
         with(findViewById<ActionBarMerchant>(R.id.actionBarLayout)) {
             // The action bar's back button finishes directly, without going through onBackPressed.
             setBackListener { finish() }
         }
     }
+
+    /**
+     * Shows the remembered page and from then on remembers each page that is selected. The listener
+     * is added last, so opening the screen does not itself write the preference.
+     */
+    private fun openOnLastPage(viewPager: ViewPager) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        viewPager.currentItem = ToolPage.positionOf(preferences.getString(Key.LAST_PAGE, null))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit()
+                        .putString(Key.LAST_PAGE, ToolPage.values()[position].storedName)
+                        .apply()
+            }
+        })
+    }
 }
